The left and right offsets in the banner item decoration are hard to follow. Half spacing is written to both sides first and then partly overwritten for the first and last items, so the result depends on call order. The right-to-left rule is also spelled out twice, once for the start margin and once for the end margin, in two nearly identical functions. Simplify this so that each side is decided once and the mirroring rule lives in a single place. The offsets must stay exactly as they are for every position, layout direction and gap size.

What getItemOffsets produces is simple: each side of an item gets either half of the gap or an outer margin. The code reaches that result indirectly. applyHalfSpacing writes both outRect.left and outRect.right, then applyStartOffset overwrites one side for position 0, and applyEndOffset overwrites one side for the last position. A comment has to warn that the half spacing must come first, because running it last would silently erase the margins. I want the code to have no such ordering to protect.

The second weakness is the duplication between applyStartOffset and applyEndOffset. Both take the same rtl flag and branch on it, and they differ only in which margin they use and which side belongs to which branch. The single fact that start is on the right in right-to-left layouts is therefore encoded twice, in opposite forms. Someone who changes one function has to remember to change the other in reverse.

My approach is to work in logical terms first and in physical terms second. startMargin holds marginStart for position 0 and null otherwise, and endMargin holds marginEnd for the last position and null otherwise. One pair of lines then maps these to leftMargin and rightMargin according to isRtl. Finally each side of outRect is assigned exactly once, taking the margin if there is one and its share of the gap if not. Nothing is overwritten, so the warning about order can go.

A smaller alternative is to merge the two offset functions into one helper that takes a margin and a flag for the side. That removes the duplicated branches, but it keeps the write-then-overwrite sequence, and each caller still has to pass the correct flag. Another tempting option is to split the gap into a start half and an end half and mirror those together with the margins. That would change results: the odd pixel goes to the physical right side today, in both layout directions, and mirroring the halves would move it to the left in right-to-left layouts. So only the margins are mirrored, and the halves stay tied to left and right.

Take a 17-pixel gap, a marginStart of 24, a marginEnd of 32 and five items in a right-to-left layout. For position 0 the present code sets left to 8 and right to 9, and then applyStartOffset replaces right with 24, giving 8 and 24. In the new code startMargin is 24 and endMargin is null, so leftMargin is null and rightMargin is 24. The left side falls back to 17 / 2, which is 8, and the result is again 8 and 24. For position 2 both margins are null, and both versions give 8 and 9.

A single item is the case where both conditions hold at once. With the same margins in a left-to-right layout, both versions give 24 on the left and 32 on the right, and in a right-to-left layout both give 32 and 24. A margin of zero needs care too. Because the absence of a margin is expressed as null and not as 0, a caller that passes 0 still gets 0 on the outer edge, and not half of the gap. The comparisons against 0 and state.itemCount - 1 are unchanged, so unusual positions are classified as they are now. The nullable Int values may be boxed, at most two per call, and I accept that cost for the clearer expression.

With the offsets computed in one place, applyHalfSpacing has only one job left, which is choosing between spaceLarge and spaceSmall. I turn it into a function that returns the spacing and leaves outRect alone. Its 17-pixel example moves to the comment beside the division, where the rounding now happens. The choice by item view type stays the same, including the shared branch for the two square-S views.

The adapter check uses Objects.nonNull with a negation in front, which is a roundabout way to write a null comparison in Kotlin. I replace it with a direct comparison and drop the java.util.Objects import. The early return stays in the same position, so outRect is still left untouched when the parent has no adapter. The header comment says that the outer sides are replaced afterwards, which would no longer describe the code, so I reword that sentence.

The constructor keeps its signature, so the popular games adapter, which passes the same margin for both ends, needs no change. That usage would also hide a swapped start and end, so a test should use two different margins. It should pin the first, middle, last and only item in both layout directions, with an odd gap to fix where the extra pixel goes. One case with zero margins is worth adding, because it guards the difference between a zero margin and no margin.

@@ -1,7 +1,7 @@
 /*
  * Spaces items in a banner RecyclerView. Every item gets half of a gap on its left and half on its
- * right, so two neighbours together make one full gap. The first and last items then have their
- * outer side replaced by the outer margins, mirrored in right-to-left layouts. The gap is the
+ * right, so two neighbours together make one full gap. On their outer side, the first and last
+ * items use the outer margins instead, mirrored in right-to-left layouts. The gap is the
  * larger spacing for the two square-S item views and the smaller spacing for all others.
  */
 package app.banner
@@ -10,7 +10,6 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
-import java.util.Objects
 import org.melvorix.uikit.components.banner_collection.items.squareS.BannerSquareSItemsView
 import org.melvorix.uikit.components.banner_collection.items.squareSNoTitle.BannerSquareSNoTitleItemsView
 import app.uikit.DimenResources
@@ -34,51 +33,27 @@
     ) {
         val viewHolder = parent.getChildViewHolder(view) ?: return
         val position = parent.getChildAdapterPosition(view)
-        if (!Objects.nonNull(parent.adapter)) return
-
-        // Half spacing must be set before the edge offsets, because they overwrite one side of it.
-        applyHalfSpacing(viewHolder, outRect)
-        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
-
-        // The first and last items use the outer margins on their outer side.
-        if (position == 0) {
-            applyStartOffset(outRect, isRtl)
-        }
+        if (parent.adapter == null) return
 
         // With a single item, position 0 is also the last one, so it gets both outer margins.
-        if (position == state.itemCount - 1) {
-            applyEndOffset(outRect, isRtl)
-        }
+        val startMargin = if (position == 0) marginStart else null
+        val endMargin = if (position == state.itemCount - 1) marginEnd else null
+
+        // In right-to-left layouts the start edge is on the right and the end edge is on the left.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftMargin = if (isRtl) endMargin else startMargin
+        val rightMargin = if (isRtl) startMargin else endMargin
+
+        // An odd pixel left over goes to the right side: a 17-pixel gap is split into 8 and 9.
+        val space = itemSpacing(viewHolder)
+        outRect.left = leftMargin ?: (space / 2)
+        outRect.right = rightMargin ?: (space - space / 2)
     }
 
-    /**
-     * For a 17-pixel gap, left becomes 8 and right becomes 9.
-     */
-    private fun applyHalfSpacing(viewHolder: RecyclerView.ViewHolder, outRect: Rect) {
-        val spaceInPixel = when (viewHolder.itemView) {
+    private fun itemSpacing(viewHolder: RecyclerView.ViewHolder): Int {
+        return when (viewHolder.itemView) {
             is BannerSquareSNoTitleItemsView, is BannerSquareSItemsView -> spaceLarge
             else -> spaceSmall
         }
-        // An odd pixel left over goes to the right side.
-        outRect.left = spaceInPixel / 2
-        outRect.right = spaceInPixel - spaceInPixel / 2
-    }
-
-    private fun applyStartOffset(outRect: Rect, rtl: Boolean) {
-        if (rtl) {
-            // In right-to-left layouts the start edge is on the right.
-            outRect.right = marginStart
-        } else {
-            outRect.left = marginStart
-        }
-    }
-
-    private fun applyEndOffset(outRect: Rect, rtl: Boolean) {
-        if (rtl) {
-            // In right-to-left layouts the end edge is on the left.
-            outRect.left = marginEnd
-        } else {
-            outRect.right = marginEnd
-        }
     }
 }
